The mute choice does not survive on the language home screen. If sound was turned off, coming back from the language picker or recreating the screen (for example on rotation) turns sound on again. The next game screens then start with sound on, against the user's choice. The screen should keep the flag, and the menu icon should match it.

Today disableSound starts at 0 from its field initialiser, and onCreate never reads it from the launching intent. The language button and the dialog's Languages button both pass the flag to MainActivity as the "sound" extra. The picker then starts this screen again, probably forwarding that extra, but onCreate only reads "language". So a user who muted, changed language and pressed play sends sound 0 to MainMonthDisplay. Rotation has the same effect: the activity is rebuilt, the field resets to 0 and nothing restores it. The menu is inflated fresh from main_m, which probably carries the mute icon by default. sound() only changes that icon when the item is tapped, so the icon cannot reflect a muted start either.

My fix has two parts. In onCreate, right after selLanguage is read, I take disableSound from the intent's "sound" extra with a default of 0, so a launch without the extra behaves as before. If a saved instance state exists, its value wins, because it holds the most recent toggle. I normalise the intent value to 0 or 1 so the 0-or-1 contract that sound() relies on holds. The second part sits next to onCreateOptionsMenu. I add onSaveInstanceState to store the flag under "sound". The menu code then sets the unmute icon when disableSound is 1, which is the same icon sound() uses for the muted state. I prefer the instance-state bundle over the "Jalebi2" preferences. The flag is passed between screens as an extra, not as a stored setting, and I do not want to change what that preference file holds.

Some examples. An intent with "sound" set to 1 currently leaves disableSound at 0, so the play button sends sound 0. With the fix, disableSound is 1, play sends 1 and the menu shows the unmute icon. An intent without the extra gives 0 both before and after. After muting and rotating, the bundle restores 1 where today it resets to 0.

onCreateOptionsMenu runs after onCreate, so the flag is already set when the icon is chosen. A test should launch with sound 1 and check that the play and challenge intents carry 1. It should also check that the back dialog's Languages button forwards 1.

@@ -126,6 +126,12 @@
 		relative3 = (RelativeLayout) findViewById(R.id.but3);
 		
 		selLanguage = getIntent().getStringExtra("language");
+		// Keep the mute choice passed along by the language picker, and after a
+		// recreation prefer the value this screen saved last.
+		disableSound = getIntent().getIntExtra("sound", 0) == 1 ? 1 : 0;
+		if (savedInstanceState != null) {
+			disableSound = savedInstanceState.getInt("sound", disableSound);
+		}
 		editor.putString("langstore", selLanguage);
 		editor.commit();
 
@@ -328,8 +334,19 @@
 		getMenuInflater().inflate(R.menu.main_m, menu);
 		// Kept so sound() can look up the mute item and change its icon later.
 		this.menu = menu;
+		// The inflated menu shows the mute icon, so switch it when sound starts
+		// out disabled.
+		if (disableSound == 1) {
+			menu.findItem(R.id.mute).setIcon(
+					getResources().getDrawable(R.drawable.unmute));
+		}
 
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sound", disableSound);
 	}
 	public void showLove() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
